Touching a list of files stops at the first path that fails. If one entry points into a missing directory, every path after it is silently left untouched. The caller only gets the raw error from the file system, which often does not say which path was at fault. Separately, when an existing file's modification time cannot be updated, the failure is ignored and the touch looks successful. Every path in the list should be attempted. Every failure, including a failed timestamp update, should be reported, and each error message should name the path it concerns.

Today the effect for touchFiles loops over the demanded list and calls the shared static touch on each element. The comment beside the loop says it outright: an IOException from one path ends the loop, so later paths are not touched. For a production whose whole job is to touch a batch of paths, that is a poor contract. A list like ["a.txt", "missing/b.txt", "c.txt"], where the directory "missing" does not exist, creates a.txt. createNewFile on missing/b.txt then throws, c.txt is never touched, and the caller cannot tell from the outcome which entries were handled.

The second weakness sits in touch itself. When createNewFile returns false because the file exists, the helper calls setLastModified and throws its boolean result away. File.setLastModified reports failure only through that result and never throws, so a file whose time cannot be changed is silently accepted. The third weakness is the error text. The IOException from createNewFile usually carries only the operating system's reason, for example something like "No such file or directory" on common JVMs. It probably does not carry the path, so once several paths are involved the error cannot be traced back to one.

I want every path attempted in list order. I want nothing thrown until the end, and then one IOException that describes every failure. The question is where that logic lives. Putting a try/catch straight into the lambda passed to CoreUtil.effect would work, but it would bury the aggregation rules inside the effect definition. I prefer a small static helper, touchAll, next to touch. It takes an Iterable<?>, so it accepts whatever ConsCell.toList() returns; the current for-each over it with Object elements shows it is iterable. The effect then reduces to one call. The lambda already calls touch, which throws IOException, so the functional interface CoreUtil.effect expects must already allow a checked IOException to escape, and touchAll can throw one as well.

The aggregation works like this. touchAll counts each element it visits and calls touch inside a try. Each caught IOException goes into an ArrayList. If the list of failures is empty, it returns normally. If exactly one path failed, it rethrows that exception unchanged, so the single-failure case looks the way a single touch failure looks. If several failed, it builds one IOException. Its message is "Could not touch N of M paths:" followed by each failure's message on its own indented line, and every individual exception is attached through addSuppressed, so no stack trace is lost. I choose suppressed exceptions over a cause chain because the failures are siblings; none caused the others. This needs java.util.ArrayList and java.util.List imported, since the file imports nothing from java.util today.

For the messages to be useful, touch has to name the path. I wrap the createNewFile call. An IOException from it is rethrown as a new IOException with the text "Could not touch <path>: <original message>" and the original as its cause. When the file already exists and setLastModified returns false, touch throws "Could not update the modification time of <path>". Both messages use f.getPath(), which is the string the caller passed as normalized by File, so they name each path the way the user wrote it in the list, apart from that normalization.

The touch change is the part a caller of the shared helper will notice. PtouchFile calls PtouchFiles.touch on its single child, so touching one file changes too: its error message now starts with the path, and a failed timestamp update now raises an IOException instead of passing silently. The task asks for both, and the single-file production should not keep ignoring a failure that the multi-file one now reports. The signature of touch stays the same, static and package-private, taking Object and throwing IOException, so that call still compiles unchanged. Success behaviour does not change: a new file is created, and an existing file keeps its contents and gets the current clock as its modification time.

Under the new lines the earlier example plays out differently. a.txt is created, missing/b.txt fails, and c.txt is still created. Because only one path failed, the exception thrown afterwards reads "Could not touch missing/b.txt: " followed by the system reason, with the system's exception as its cause. Now take a four-element list where two entries sit under missing directories. Today the first of them aborts the loop and nothing after it is touched. With the new lines all four are tried, the two good ones are created, and the combined message starts "Could not touch 2 of 4 paths:" with one line per failed path.

Some edge cases need checking. An empty list still touches nothing and returns normally, since the failure list stays empty. A list with repeated paths touches the same file twice, as now. The second call finds the file present and only updates its time, which is harmless. A directory path already existing makes createNewFile return false and setLastModified is then tried on the directory. That generally succeeds, and if it does not, it is now reported rather than ignored. Anything other than IOException, such as a SecurityException from the file checks or a NullPointerException from a null element's toString, is not caught by touchAll. It still ends the loop immediately, as today. I am deliberately not widening the catch: those are not ordinary file-system failures, and catching them would change more than the task asks for.

Ordering stays as it is. Paths are touched strictly in list order, and the effect still returns null after the walk. The only difference is that the throw, if any, moves to the end. The list child is still demanded lazily through the existing machinery: the effect reads it with childAsIs(0) and the getter is left alone.

Several comments become false and must be mended. The header comment says the effect calls touch on each element. It should say that every element is attempted and that failures are reported together afterwards. The loop comment's claim that later paths are not touched is no longer true and has to go. The comment inside touch should also note that setLastModified reports failure through its result. The javadoc on touch should state that failures are raised as IOExceptions naming the path.

I am not changing the prodleton, the factory, the child metadata or the type representations. None of them are involved in what happens when the effect runs, and the Init code only registers the prodleton and calls initProductionAttributeDefinitions. Both names stay exactly as they are.

A test should pin down several things. In a temporary directory, touching a list with a path under a nonexistent subdirectory between two valid paths must create both valid files and then throw an IOException whose message contains the bad path. Two bad paths must produce the "2 of N" message with two suppressed exceptions, each naming its own path. An empty list must neither throw nor create anything. Touching an existing file with known contents must leave the contents intact and advance its modification time. Where the platform allows a read-only parent to block setLastModified, a test should confirm that the failure now surfaces as an exception instead of a silent success.

@@ -1,8 +1,9 @@
 /*
  * Describes an IO action that touches every path in a list of strings. The list child is held
  * lazily and demanded by the getter. The static touch helper is shared with PtouchFile. The effect
- * installed in initProductionAttributeDefinitions walks the list in order and calls touch on each
- * element. Nodes are built by the factory, by prodleton.reify from reflected ASTs, or by
+ * installed in initProductionAttributeDefinitions walks the list in order and attempts every
+ * element through touchAll, even when earlier ones fail; all failures are then reported together
+ * in one IOException. Nodes are built by the factory, by prodleton.reify from reflected ASTs, or by
  * prodleton.constructDirect with a null origin.
  */
 package silver.core;
@@ -21,6 +22,8 @@
 import common.Util;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Production silver:core:touchFiles: IO<Unit> ::= files::[String]
@@ -72,23 +75,61 @@
 	@Override public TypeRep getType() { return new AppTypeRep(new BaseTypeRep("silver:core:IO"), new BaseTypeRep("silver:core:Unit")); }
 
 	/**
-	 * Shared helper; any object is accepted and used through its toString as a path.
+	 * Shared helper; any object is accepted and used through its toString as a path. A failure to
+	 * create the file or to update its modification time is thrown as an IOException whose message
+	 * names the path.
 	 */
 	static void touch(final Object file) throws IOException {
 		final File f = new File(file.toString());
+		final boolean created;
+		try {
+			created = f.createNewFile();
+		} catch (final IOException e) {
+			throw new IOException("Could not touch " + f.getPath() + ": " + e.getMessage(), e);
+		}
 		// createNewFile returns false when the file already exists. In that case only the
 		// modification time is set to the current clock, so an existing file's contents are left
-		// unchanged.
-		if (!f.createNewFile())
-			f.setLastModified(System.currentTimeMillis());
+		// unchanged. setLastModified reports failure through its result rather than an exception.
+		if (!created && !f.setLastModified(System.currentTimeMillis()))
+			throw new IOException("Could not update the modification time of " + f.getPath());
+	}
+
+	/**
+	 * Touches every path in order. A failure on one path does not stop the later ones. Once all
+	 * paths have been tried, a single failure is rethrown as it is; several failures are combined
+	 * into one IOException listing each of them, with every individual failure attached as a
+	 * suppressed exception.
+	 */
+	static void touchAll(final Iterable<?> files) throws IOException {
+		final List<IOException> failures = new ArrayList<IOException>();
+		int count = 0;
+		for (final Object f : files) {
+			count++;
+			try {
+				touch(f);
+			} catch (final IOException e) {
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty())
+			return;
+		if (failures.size() == 1)
+			throw failures.get(0);
+		final StringBuilder message = new StringBuilder("Could not touch ")
+			.append(failures.size()).append(" of ").append(count).append(" paths:");
+		for (final IOException e : failures)
+			message.append("\n  ").append(e.getMessage());
+		final IOException combined = new IOException(message.toString());
+		for (final IOException e : failures)
+			combined.addSuppressed(e);
+		throw combined;
 	}
 
 	static void initProductionAttributeDefinitions() {
 		CoreUtil.effect(synthesizedAttributes, c -> {
-			// Paths are touched in list order, and an empty list touches nothing. An IOException
-			// from one path ends the loop, so later paths in the list are not touched.
-			for (final Object f : ((ConsCell) c.childAsIs(0)).toList())
-				touch(f);
+			// Every path is attempted in list order, and an empty list touches nothing. Failures
+			// are gathered and reported together once the whole list has been tried.
+			touchAll(((ConsCell) c.childAsIs(0)).toList());
 			// The effect yields null as its result once every path has been processed.
 			return null;
 		});
